The offline panel on the order, diary and browsing-history list only reflects the connection state at the moment the screen resumes. If the connection drops while the list is open, nothing changes. A pull-to-refresh then still advances the page counter and loads into the WebView. When the connection comes back, the offline panel stays until the user taps retry or leaves and returns. Even then, coming back through resume shows the list without reloading it.

The screen should follow the connection live while it is in the foreground. It should switch to the offline panel when the connection is lost and reload the list when the connection returns. An offline pull should not consume a page.

Today the only place that decides between the list and the offline panel is onResume. It calls SystemTool.checkNet once and shows either mMyPullRefresh or nowifiLy. After that, nothing watches the connection. The retry button is the only other path back. Its listener is re-created on every resume, runs a two-second CountDownTimer and checks the network again in onFinish. On success it hides the panel and reloads the first request with LodUrl1(mUrl, mFlag, ""). On failure it shows the panel and toasts "网络连接失败".

The pull-to-refresh handler does not look at the connection at all. After its two-second delay it closes the indicator, increments page and calls LodUrl1 with the new page. Offline, that load can only fail inside the WebView, and the counter has still moved on.

The gap follows from these lines. The state is sampled, not followed. Suppose the connection goes away while the list is showing. The list stays visible and every pull burns a page number on a request that cannot succeed.

The other direction is just as awkward. When the panel is up and the connection returns, the screen stays stuck on the panel until the user taps retry. If the user instead leaves and comes back, onResume flips the panel off and the list on without loading anything. The WebView then shows whatever it last had, which after an offline load is probably an error page.

What I want is one routine that applies a connection state to the screen. It should remember whether the offline panel is currently showing and reload the first request only on the transition from offline to online. Everything that learns the connection state goes through it: onResume, the retry countdown, the pull-to-refresh handler and a new connectivity listener. I keep that flag in a field, mOffline.

The transition rule matters most here. A plain "if online, load" would fire on every resume and every broadcast, and would reload the list when the user simply returns to the screen with a working connection. Comparing against the remembered state makes the routine safe to call repeatedly. Calling it twice with the same answer only sets the same visibilities again.

For following the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The broadcast has existed since the earliest API levels, needs no extra library, and its dynamic registration still works on newer releases. Tying the listener to the resume/pause pair means it only runs while the screen is in the foreground. Because the broadcast is sticky, registering it delivers the current state at once. That state equals the one onResume just applied, so thanks to the transition rule it is a no-op.

I considered keeping onResume as it is and adding the receiver on top. That would leave two code paths setting the same two views with slightly different rules. The old failure branch of the retry shows nowifiLy but never hides mMyPullRefresh. Routing everything through one method removes that inconsistency: offline always means list gone and panel shown.

The retry flow needs coordination with the receiver. If the connection comes back during the two-second countdown, the receiver would reload the list. Then onFinish would call stopLoading, cutting off the indicator of the load that just started, and reload again.

So I keep the running timer in a field. The receiver leaves the state alone while a retry is in progress, and onFinish settles it. For the same reason a second tap during the countdown does not start another timer. Because the button only shows with the panel, mOffline is true whenever a retry finishes. A successful retry therefore still reloads the first request without a page, as it does today, and a failed one still toasts the same text.

The retry listener itself no longer needs to be re-created on every resume. It only delegates to the retry routine, so I set it once at the end of initView.

In the pull-to-refresh runnable, the indicator still closes after the same delay. Before touching page, I check the connection. When offline, I apply the offline state without reload and return, so the counter stays where it was. Online, the behaviour is unchanged: page++ and LodUrl1(mUrl, mFlag, page + "").

Two concrete cases. First, the list is showing with page at 1 and the connection drops, then the user pulls. Today nothing visible happens until the pull. After two seconds page becomes 2 and LodUrl1 runs with "2", which the WebView cannot load. With the new lines, the receiver hides mMyPullRefresh and shows nowifiLy as soon as the connectivity broadcast arrives. If a pull was already in flight, its runnable finds checkNet false, closes the indicator, keeps page at 1 and leaves the panel showing.

Second, the panel is showing and the connection returns while the screen is open. Today the panel stays until the retry is tapped. With the new lines, the broadcast sees online while mOffline is true. It hides the panel, shows the list and calls LodUrl1(mUrl, mFlag, "") exactly once.

Some edge cases. The first onResume after onCreate starts with mOffline false. Online, that means no second load on top of the one initView already issued. Offline, the panel shows and mOffline becomes true. Unregistering only when a receiver is held keeps onPause safe even if registration never happened. The retry timer is not cancelled on pause, matching today. When it finishes in the background, it applies the state, and the next onResume re-checks anyway. One visible difference for users is that returning to the screen after being offline now reloads the list instead of only unhiding it; the task asks for exactly that. The file header comment, which says onResume only shows the list or the panel, also needs to describe the live behaviour.

A test, probably with Robolectric's shadow connectivity, should pin down several things. Starting offline shows the panel. Flipping online and sending the broadcast triggers exactly one loadUrl with no page parameter. Sending the same state twice triggers nothing. An offline pull leaves page at 1 and issues no load. A broadcast during a running retry does not load, while the retry's onFinish does.

@@ -2,13 +2,18 @@
  * Shows an order, diary or browsing-history list in a WebView, choosing the address and its flag
  * from the did and zid intent extras. initView picks the address, configures the WebView and its
  * shared web client, and loads the first request through LodUrl1. Pull-to-refresh and the retry
- * button reload through the same method. The page counter advances on each pull and is never reset
- * here. onResume shows either the list or an offline panel, and phone links from the page reach
- * telPhone to place a call.
+ * button reload through the same method. The page counter advances on each online pull and is never
+ * reset here. While the screen is in the foreground it follows the connection, showing the offline
+ * panel when it is lost and reloading the first request when it returns, and phone links from the
+ * page reach telPhone to place a call.
  */
 package com.module.my.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +80,18 @@
     private String mDid;
     private String mZid;
     private MyPullRefresh mMyPullRefresh;
+    /**
+     * Whether the offline panel is showing in place of the list.
+     */
+    private boolean mOffline = false;
+    /**
+     * Follows connection changes while the screen is in the foreground, null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Retry countdown in progress, or null when no retry is running.
+     */
+    private CountDownTimer mRetryTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +184,12 @@
                     @Override
                     public void run() {
                         mMyPullRefresh.finishRefresh();
+                        // Offline, the pull only closes the indicator and shows the offline panel;
+                        // the page counter stays where it is.
+                        if (!SystemTool.checkNet(MyDaizhifuActivity.this)) {
+                            applyNetworkState(false, false);
+                            return;
+                        }
                         page++;
                         LodUrl1(mUrl, mFlag, page + "");
                     }
@@ -182,56 +205,108 @@
             }
         });
 
+        refreshBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Chooses between the list and the offline panel from the current connection state.
-        if (SystemTool.checkNet(this)) {//判断是否链接网络
+        // Chooses between the list and the offline panel from the current connection state, and
+        // reloads the first request if the list had been offline.
+        applyNetworkState(SystemTool.checkNet(this), true);//判断是否链接网络
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Shows loading for two seconds, with ticks each second that do nothing, then checks the
+     * network once more. Only one retry runs at a time.
+     */
+    private void retryConnection() {
+        if (mRetryTimer != null) {
+            return;
+        }
+        baseWebViewClientMessage.startLoading();
+        mRetryTimer = new CountDownTimer(2000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryTimer = null;
+                baseWebViewClientMessage.stopLoading();
+                // 判断是否 链接网络
+                boolean online = SystemTool.checkNet(MyDaizhifuActivity.this);
+                // A successful retry reloads the first request without a page.
+                applyNetworkState(online, true);
+                if (!online) {
+                    ViewInject.toast("网络连接失败");
+                }
+            }
+        };
+        mRetryTimer.start();
+    }
+
+    /**
+     * Shows the list when online and the offline panel otherwise. With reload set, the first
+     * request is loaded again only when the list comes back from the offline panel, so repeating
+     * the same state does nothing.
+     */
+    private void applyNetworkState(boolean online, boolean reload) {
+        boolean wasOffline = mOffline;
+        mOffline = !online;
+        if (online) {
+            nowifiLy.setVisibility(View.GONE);
             mMyPullRefresh.setVisibility(View.VISIBLE);
-            nowifiLy.setVisibility(View.GONE);
+            if (reload && wasOffline) {
+                LodUrl1(mUrl, mFlag, "");
+            }
         } else {
             mMyPullRefresh.setVisibility(View.GONE);
             nowifiLy.setVisibility(View.VISIBLE);
         }
-
-        // The retry listener is set again on each resume, replacing the previous one.
-        refreshBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseWebViewClientMessage.startLoading();
-                // Shows loading for two seconds, with ticks each second that do nothing, then
-                // checks the network once more.
-                new CountDownTimer(2000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // 判断是否 链接网络
-                        if (SystemTool.checkNet(MyDaizhifuActivity.this)) {
-                            nowifiLy.setVisibility(View.GONE);
-                            baseWebViewClientMessage.stopLoading();
-                            mMyPullRefresh.setVisibility(View.VISIBLE);
-                            // A successful retry reloads the first request without a page.
-                            LodUrl1(mUrl, mFlag, "");
-
-                        } else {
-                            baseWebViewClientMessage.stopLoading();
-                            nowifiLy.setVisibility(View.VISIBLE);
-                            ViewInject.toast("网络连接失败");
-                        }
-
-                    }
-                }.start();
-            }
-        });
-
+    }
+
+    /**
+     * Listens for connection changes until onPause. The current state arrives right after
+     * registering and matches what onResume applied, so it changes nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A retry in progress settles the state itself when its countdown ends.
+                if (mRetryTimer != null) {
+                    return;
+                }
+                applyNetworkState(SystemTool.checkNet(MyDaizhifuActivity.this), true);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
